The password-change form and the registration form go straight to the server on every tap of their submit button, even when a field is empty or the two registration passwords differ. The user waits for a request that has little chance of succeeding.

Check these forms on the device first. An empty field, or a registration confirmation that does not match the password, should send no request, show a short message and move the focus to the field that needs attention. Blank-only phone numbers and codes count as empty at registration. Complete forms must be submitted exactly as today, without trimming.

Two branches of onClick submit a form the user has just typed. Action 23 copies the text of etCode and etPwd into the ModifyPwdActivity and calls changePassword. Action 24 reads the phone, the code, the password and the confirmation from the RegisterActivity and builds a RegisterContinuation from them. Neither branch looks at the values before it starts the request, and the comment in action 23 even says that there are no checks.

The cause is simply that reading and sending sit back to back. An empty EditText gives an empty string, which is a perfectly good argument for both calls, so nothing stops the request. The registration branch also holds both passwords as local strings and never compares them, although that comparison needs nothing from the server.

For action 23, take an empty etCode and "abc123" in etPwd. Today newPassword becomes "", confirmPassword becomes "abc123", and changePassword is called with the phone, "abc123" and "". With the check in place the two properties get the same values, but the user sees "请填写完整后再提交", the focus moves to etCode, and changePassword is not called.

For action 24, take a filled phone and code with "abc123" as password and "abc124" as confirmation. Today all four strings go into the request. Afterwards the user sees "两次输入的密码不一致", the focus lands on confirmEdit and no request is created. If the confirmation is also "abc123", the check passes and the same four strings reach RegisterContinuation as they do now.

I keep the checks in this listener because this is where the values are read and where the request starts. The screens attach the listener directly to their submit buttons, so a check here covers each tap on those buttons. Disabling the button until the form is complete would be the other option, but that needs text watchers in each activity and gives the user no explanation of what is missing.

Each form gets its own private function that returns true when the form may be sent, and the branch returns early when it gets false. That keeps the branches short in an already long when expression. The step that shows the message and requests the focus is common to both forms, so it is a third small function. It takes a plain View, because requestFocus is all it needs from the field, and it uses ViewUtils.toast, which the share branch already uses for its own refusal.

The two forms need slightly different definitions of empty. At registration, a phone number or a code made only of spaces cannot be meaningful, so I use isBlank for those. For the registration password I use isEmpty, because spaces may be legitimate characters in a password and refusing them would invent a rule. In the password-change form I use isEmpty for both fields. The field called etCode feeds a property called newPassword, so it is not certain from the names which of the two holds a password, and the looser test is safe for either.

That same mismatch of names decides two more things for action 23. I do not compare the two values with each other, since etCode probably holds a verification code, and an equality check would then block every valid submission. I also use one neutral message for both fields instead of naming the missing one, and let the focus point at it.

Order matters in the registration check, because only one message should appear per tap. The fields are tested as phone, code, password and then confirmation, which is the order in which they are read. The password is tested for emptiness before the comparison, so two empty password fields ask for a password instead of passing as equal. An empty confirmation next to a filled password falls into the comparison and gets the mismatch message, which is accurate enough not to need a fifth text.

In action 23 I leave the two assignments to the activity ahead of the check. They happen on every tap today, and other code in ModifyPwdActivity may read those properties, so a refused tap should still leave them holding what was typed. The comment above them has to change, since it states that there are no checks. It also says the values are passed on in this order, while the call passes confirmPassword before newPassword, so I word that part precisely while I am there. The header comment and the KDoc of onClick should mention that these two actions can now end without a request.

The checks are deliberately small. I add no length rule and no phone format, because the accepted formats belong to the server and a wrong guess here would lock out valid users. The values are still sent untrimmed, so a phone number with a trailing space behaves as it does now. The server probably compares the passwords as well, since it receives the confirmation, and that check remains useful. It still has to be checked whether changePassword or RegisterContinuation shows a message of its own for empty values. If one does, it will simply no longer be reached from here for those inputs.

A test should pin down that each refused input starts no request and focuses the right field: an empty etCode, an empty etPwd, a phone of only spaces, a blank code, an empty password and a differing confirmation. It should also cover a password of three spaces with an equal confirmation, which must still be sent, and a complete form whose arguments arrive unchanged and in the same order. For action 23 it is worth asserting that newPassword and confirmPassword are set even when the submission is refused.

@@ -5,6 +5,9 @@
  * observer built from a numeric code and an action object. Callers must pair each code with a
  * target of the matching type, or the click throws a ClassCastException. Any code without its own
  * branch falls to the else branch, which expects a ShareActivity.
+ *
+ * The two form submits, 23 (change password) and 24 (register), check their input first. A form
+ * that is incomplete is refused with a toast and no request is sent.
  */
 package com.cj.common.view
 
@@ -58,6 +61,8 @@
 class ActionClickListener(val action: Int, val target: Any) : View.OnClickListener {
     /**
      * The view argument may be null. Only action 18 uses it, through a non-null assertion.
+     *
+     * Actions 23 and 24 return early, without a request, when their form check fails.
      */
     override fun onClick(view: View?) {
         when (action) {
@@ -168,11 +173,12 @@
 
             23 -> {
                 val activity = (target as ModifyPwdActivity)
-                // Both fields are read as raw text with no trimming or checks here. They are
-                // stored on the activity and then passed, with the phone, to changePassword in
-                // this order.
+                // Both fields are read as raw text with no trimming. They are stored on the
+                // activity even when the form is then refused. changePassword gets the phone
+                // first, then confirmPassword, then newPassword.
                 activity.newPassword = activity.binding.etCode.text.toString()
                 activity.confirmPassword = activity.binding.etPwd.text.toString()
+                if (!checkModifyPwdForm(activity)) return
                 activity.viewModel.changePassword(activity.phone, activity.confirmPassword, activity.newPassword)
                     .observe(activity, SwitchObserver(15, ModifyPwdSubmitAction(activity)))
 
@@ -187,6 +193,8 @@
                 val code = activity.binding.codeEdit.text.toString()
                 val pwd = activity.binding.passwordEdit.text.toString()
                 val confirm = activity.binding.confirmEdit.text.toString()
+                // An incomplete form, or two different passwords, never reaches the server.
+                if (!checkRegisterForm(activity, phone, code, pwd, confirm)) return
                 val viewModel = activity.viewModel
                 viewModel.apiRequest(RegisterContinuation(viewModel, phone, code, pwd, confirm, null))
                     .observe(activity, SwitchObserver(16, RegisterNavigateAction(phone, pwd, activity)))
@@ -382,4 +390,52 @@
             }
         }
     }
+
+    /**
+     * Returns true when the change password form may be sent. Both fields only have to be
+     * non-empty; spaces count as input, because a password may contain them. The message is the
+     * same for both fields, and the focus shows which one is missing.
+     */
+    private fun checkModifyPwdForm(activity: ModifyPwdActivity): Boolean {
+        val binding = activity.binding
+        val message = "请填写完整后再提交"
+        return when {
+            binding.etCode.text.toString().isEmpty() -> refuseInput(binding.etCode, message)
+            binding.etPwd.text.toString().isEmpty() -> refuseInput(binding.etPwd, message)
+            else -> true
+        }
+    }
+
+    /**
+     * Returns true when the registration form may be sent. Only the first problem is reported,
+     * in the order phone, code, password, confirmation. An empty confirmation counts as a
+     * mismatch, because the password is already known to be non-empty at that point.
+     */
+    private fun checkRegisterForm(
+        activity: RegisterActivity,
+        phone: String,
+        code: String,
+        pwd: String,
+        confirm: String
+    ): Boolean {
+        val binding = activity.binding
+        return when {
+            phone.isBlank() -> refuseInput(binding.etPhone, "请输入手机号")
+            code.isBlank() -> refuseInput(binding.codeEdit, "请输入验证码")
+            // Spaces are allowed in a password, so only an empty one is refused.
+            pwd.isEmpty() -> refuseInput(binding.passwordEdit, "请输入密码")
+            pwd != confirm -> refuseInput(binding.confirmEdit, "两次输入的密码不一致")
+            else -> true
+        }
+    }
+
+    /**
+     * Shows [message] and moves the focus to [field]. Always returns false, so that a form check
+     * can use it directly as its result.
+     */
+    private fun refuseInput(field: View, message: String): Boolean {
+        ViewUtils.toast(message)
+        field.requestFocus()
+        return false
+    }
 }
